When the reward ad for unlocking an episode fails to load, loads but is not ready, or fails to play, the drama SDK is never told. Its unlock flow waits for a result that never arrives, and the viewer is stuck on the locked episode with no outcome. Every failed ad attempt should be reported back to the SDK as an unlock without a reward, so the flow can end cleanly.

showRewardAd stores the SDK's CustomAdCallback in pendingAdCallback and then either builds and loads an HJAdsSdkReward or shows the ready one. The only reward-ad listener paths that ever call back into the SDK are onVideoAdPlayStart, which calls onShow, and onVideoRewarded, which calls onRewardVerify with a result built from true. Three paths stay silent. onVideoAdLoadError only logs. onVideoAdLoadSuccess does nothing when isReady() is false, and its own comment says nothing more happens for the request. onVideoAdPlayError has an empty body. On any of these paths the custom-ad unlock that the SDK started gets neither a success nor a failure. That is a real gap in this class's one job, which is to bridge the SDK's unlock request to our own ad.

The fix reports failure on each of those paths. The file already builds a DJXRewardAdResult from a boolean and an extra map and passes it to onRewardVerify. Building the same result from false, with an empty extra map, is the natural way to say "no reward" through the callback the SDK gave us. I put this in one small method next to showRewardAd, because three listener methods need identical behaviour. Copying the construction three times would invite drift. I do not reset rewardAd on failure. showRewardAd already replaces the instance whenever it is null or not ready, so the next unlock builds a fresh ad either way.

Take the first unlock when the load fails. Today rewardAd is built, loadAd runs, and onVideoAdLoadError logs error.msg. The CustomAdCallback receives nothing, and the SDK flow never finishes. With the change, the same log line appears and then onRewardVerify receives a result built from false with an empty map, once. Take a second case, where the load succeeds but isReady() returns false. Today the call falls through the if and returns. With the change, the else branch sends the same failure result. The ready path is unchanged: rewardAd.show(params) runs and onVideoRewarded still reports true.

There is one edge case. A play error can arrive after onVideoAdPlayStart has already sent onShow(""). Reporting a failed reward after a show should be a normal sequence for the SDK, since it mirrors the user abandoning the ad. As with the reward path, the failure goes to whichever unlock most recently called showRewardAd, because the listener reads the field at callback time. That keeps both outcomes consistent with each other. pendingAdCallback is always assigned before any load or show, so it is set whenever these listener methods fire.

The two comments that claim a failed load or a not-ready load leads to nothing more need to be rewritten to match. A test should drive the listener through onVideoAdLoadError and check that a stubbed CustomAdCallback gets exactly one onRewardVerify with a false result and no onShow. It should do the same for a load success while isReady() is false, and for onVideoAdPlayError. The existing assertions on params and on rewardAd identity are unaffected, because neither field changes here.

@@ -287,6 +287,16 @@
         fragmentManager.beginTransaction().replace(R.id.drama_container, widget.getFragment()).commitAllowingStateLoss();
     }
 
+    /**
+     * Tells the SDK that the latest unlock ended without a reward, so its unlock flow finishes
+     * instead of waiting for a result that never comes.
+     */
+    public final void reportUnlockFailure() {
+        Map<String, Object> extra = new HashMap<>();
+        DJXRewardAdResult result = new DJXRewardAdResult(false, extra);
+        pendingAdCallback.onRewardVerify(result);
+    }
+
     public final void showRewardAd(IDJXDramaUnlockListener.CustomAdCallback customAdCallback) {
         // Stored before any load or show so that the ad listener, which fires later, can read it.
         // A newer unlock overwrites it, so results go to the most recent request only.
@@ -301,18 +311,21 @@
                 @Override
                 public void onVideoAdLoadSuccess(String id) {
                     LogUtils.d("##########onVideoAdLoadSuccess");
-                    // Shows only if the ad reports ready after loading; otherwise nothing more
-                    // happens for this request.
+                    // Shows only if the ad reports ready after loading; otherwise the unlock is
+                    // reported to the SDK as failed so its flow does not keep waiting.
                     if (rewardAd.isReady()) {
                         rewardAd.show(params);
+                    } else {
+                        reportUnlockFailure();
                     }
                 }
 
                 @Override
                 public void onVideoAdLoadError(HJAdError error, String id) {
-                    // A failed load is only logged, so the SDK's callback gets neither onShow nor
-                    // onRewardVerify from this path.
+                    // A failed load is logged and reported to the SDK as an unlock without a
+                    // reward, so its flow can end.
                     LogUtils.d("##########onVideoAdLoadError error： " + error.msg);
+                    reportUnlockFailure();
                 }
 
                 @Override
@@ -324,6 +337,8 @@
 
                 @Override
                 public void onVideoAdPlayError(HJAdError error, String id) {
+                    // A playback failure also ends the unlock without a reward.
+                    reportUnlockFailure();
                 }
 
                 @Override
